Let a headline, or only its tag, be disabled. At the moment, calling `setEnabled(false)` on the headline stops link taps, but the tag still reports `onTagClick` and the link text does not take on the disabled state. `android:enabled="false"` in a layout has no effect on the headline at all. There is also no way to make just the tag inactive while its action is unavailable, short of hiding it.

Disabling the headline, from code or from a layout, should cover both link and tag. Callers should also be able to disable the tag alone, leaving it visible and the link working. Headlines that nobody disables must behave as they do now.

The headline has two tap targets, and `setOnClickListener` wires them separately. The view itself gets a click listener that calls `onLinkClick`, and `tagView` gets its own that calls `onTagClick`. Nothing connects the enabled state of the view to the enabled state of its children. That matters because `setEnabled` on an Android view group changes only the group, and a disabled group still dispatches touches to its children.

With the present code, suppose a screen sets a listener, gives the headline a tag and calls `setEnabled(false)`. A tap on the link text reaches the headline, which is disabled, so `onLinkClick` is not called. A tap on the tag reaches `tagView`, whose own enabled flag is still true, so `onTagClick` is called. Half of a supposedly disabled control stays live, and the link text keeps its enabled drawable state. With the new code the same call also sets `linkView.isEnabled` and `tagView.isEnabled` to false, so neither callback fires.

The layout side has a similar gap. The framework reads `android:enabled` in `TextView`, not in `View` or `ViewGroup`, so writing it on a headline is silently ignored. I want to read it at the end of `init`, with the same `obtainStyledAttributes` call on the theme that the class already uses and the same `defStyleAttr`, so a style can supply it too. It is a platform attribute, so no new resource has to be declared, and it gets its own small typed array that is recycled right after the read.

The second need is to switch off the tag alone. The only control over the tag's availability today is whether it has text, because null text hides it. A caller whose action is temporarily unavailable would have to clear the text, remember it and set it again, and the tag would disappear meanwhile. A public `isTagEnabled` property, true by default, covers this and leaves the text and visibility alone. I prefer it to exposing `tagView`, which is private and should stay an implementation detail.

The two controls have to combine without overwriting each other. If `setEnabled` simply copied its argument to the tag, then disabling and re-enabling the headline would turn on a tag that the caller had switched off. So the property keeps the caller's wish in its backing field, and one private helper, `updateTagEnabled`, sets the tag to `isEnabled && isTagEnabled`. Both setters go through that helper, so the order of the calls does not matter.

For example, take `isTagEnabled = false`, then `setEnabled(false)`, then `setEnabled(true)`. After the first call the headline is enabled and the tag is not. After the second, link and tag are both disabled. After the third, the link is enabled again, and the helper computes true and false, so the tag stays off. Setting `isTagEnabled = true` at that point makes the tag active. If it is set while the headline is still disabled, the helper gives false, and the tag becomes active only when the headline does.

I also considered guarding the callbacks instead, by checking a flag inside the lambda that calls `onTagClick`. That would suppress the call, but the tag would still look and announce itself as enabled, and it would still show pressed feedback. Using the view's own enabled flag gives the drawable state and accessibility state for free. It also handles the tap correctly: `setOnClickListener` makes the tag clickable, and a disabled clickable view consumes the touch, so a tap on a switched-off tag does not fall through to the headline and trigger `onLinkClick`. How strongly the disabled state shows depends on whether the colours and the tag's background are state lists, which still has to be checked.

Initialisation order needs some care. `setEnabled` now looks up `linkView` and `tagView`, so it must not run before the layout is inflated. As far as I know, the framework constructors of the superclasses do not call it, and my own call comes at the end of `init`, when the children exist. The property is declared above `init`, so its default of true is in place by then. Because `setEnabled` can be overridden, a subclass override could run before that subclass's own properties are set. I therefore call it only when the attribute is actually false, which leaves the construction of every other headline as it is.

A few behaviours change for existing callers. Code that disables a headline and relied on its tag still working will lose that tap. A layout that already carries `android:enabled="false"` on a headline will start to honour it. Both are what the request asks for, but usages should be searched for them. In addition, if a layout supplied through `inflateView` marks its own tag as disabled, that survives only until `setEnabled` or `isTagEnabled` is first set, because the helper then takes over the flag.

The comments need to keep up. The header says that taps on the tag go to `onTagClick`, which is no longer true without qualification, so it should describe the disabled cases. `setTag` deserves a note that changing the text does not switch a disabled tag back on, since showing a tag could easily be read that way. The two listener methods should say when they are not called.

Tests should pin down the combination first: all four pairs of headline state and `isTagEnabled`, plus the disable and re-enable sequence above with the tag off. One test should set a listener, switch off only the tag and send real touch events, checking that a tap on the tag calls neither method while a tap on the link still calls `onLinkClick`. Another should inflate a headline with `android:enabled="false"` and check all three views. A last one should inflate it without the attribute and confirm that both callbacks still arrive.

@@ -3,6 +3,9 @@
  * configured from the ym_HeadLine attributes. The tag button is shown only while setTag holds
  * non-null text. setOnClickListener sends taps on the tag to onTagClick and taps anywhere else on
  * the view to onLinkClick.
+ *
+ * Disabling the view, with setEnabled or android:enabled, disables the link and the tag together.
+ * isTagEnabled switches off the tag alone: it stays visible, but taps on it are ignored.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
@@ -43,6 +46,18 @@
     val tagText: CharSequence
         get() = tagView.text
 
+    /**
+     * Whether the tag reacts to taps while the headline itself is enabled. Switching the tag off
+     * changes neither its text nor its visibility, and the link keeps working.
+     *
+     * The value is kept while the headline is disabled and applies again once it is enabled.
+     */
+    var isTagEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTagEnabled()
+        }
+
     init {
         inflateView()
 
@@ -74,8 +89,25 @@
         linkView.maxLines = typedArray.getInteger(
                 ru.evtatia.sdk.gui.gui.R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Int.MAX_VALUE)
             typedArray.recycle()
+
+        // ViewGroup does not read android:enabled itself.
+        val enabledAttributes = context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                defStyleAttr,
+                0
+        )
+        // setEnabled may be overridden, so it is called from here only when there is a need.
+        if (!enabledAttributes.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledAttributes.recycle()
     }
 
+    /**
+     * Shows the tag with the given text, or hides it for null. A tag that is switched off stays
+     * switched off when its text changes.
+     */
     fun setTag(tag: CharSequence?) {
         this.tag = tag
         if (tag != null) {
@@ -84,6 +116,16 @@
         } else {
             tagView.hide()
         }
+    }
+
+    /**
+     * Enables or disables the link and the tag along with the headline. Enabling the headline does
+     * not switch on a tag for which isTagEnabled is false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        linkView.isEnabled = enabled
+        updateTagEnabled()
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -98,8 +140,19 @@
         View.inflate(context, R.layout.ym_gui_headline_primary_link_tag, this)
     }
 
+    private fun updateTagEnabled() {
+        tagView.isEnabled = isEnabled && isTagEnabled
+    }
+
     interface OnClickListener {
+        /**
+         * Not called while the headline is disabled or isTagEnabled is false.
+         */
         fun onTagClick()
+
+        /**
+         * Not called while the headline is disabled, nor for taps on a tag that is switched off.
+         */
         fun onLinkClick()
     }
 }
